Each JSON key in the mobile recharge model is written three times: on the field, the getter and the setter. Renaming a key means three matching edits, and a missed one splits the property. Each key should be declared once, with the JSON output unchanged.

Every property except origin carries the same @JsonProperty name on the private field, on its getter and on its setter. Jackson merges these into one property because the implicit names match (rechargeAmount from the field and from getRechargeAmount/setRechargeAmount), so the repeated annotations add nothing. They do add risk. If someone changes "mobile_no" on the field but not on the setter, Jackson sees conflicting renames for one logical property and fails or splits it. origin already shows the leaner pattern: the field annotation alone makes Jackson write it and accept it on read.

I am keeping the annotation on the fields and dropping it from the accessors. The other direction, keeping the accessors and stripping the fields, would still leave each name twice, once on the getter and once on the setter. It would also make origin the odd one out. The fields sit in one block right under @JsonPropertyOrder, so keys and order can be read together.

While I am in the field block, I am dropping the "= null" initialiser on offerDetails. A reference field already starts as null, so the initialiser is noise. The comment still needs to explain why the field stays absent under NON_NULL, so I am rewording it rather than deleting it. I am also adding a short comment above the accessors saying the names come from the fields, so nobody re-adds the annotations out of habit.

Behaviour must not move. Take a MobileInfo with rechargeAmount 100, mobileNo "9876543210", serviceType set and offerDetails untouched. It serialises today as recharge_amount, mobile_no, service_type, origin:2, with operator_code, circle_code and offerDetails omitted. It serialises to exactly the same keys and order afterwards. Reading {"recharge_amount":50,"offerDetails":"x"} still fills rechargeAmount through setRechargeAmount and offerDetails through its setter. The Kotlin caller uses the plain property accessors, which keep their names and signatures. A test should round-trip an instance through an ObjectMapper and assert the exact JSON string, including that offerDetails is absent when unset.

@@ -35,10 +35,10 @@
     private OperatorCode operatorCode;
     @JsonProperty("service_type")
     private Integer serviceType;
-    // Explicitly null so that, under NON_NULL, offerDetails is absent from the output unless a
-    // caller sets it.
+    // Left null by default so that, under NON_NULL, offerDetails is absent from the output unless
+    // a caller sets it.
     @JsonProperty("offerDetails")
-    private String offerDetails = null;
+    private String offerDetails;
     @JsonProperty("circle_code")
     private CircleCode circleCode;
     // Defaults to 2 with no accessors; the field annotation alone makes Jackson write it and
@@ -46,62 +46,51 @@
     @JsonProperty("origin")
     private Integer origin = 2;
 
-    @JsonProperty("recharge_amount")
+    // JSON names come from the field annotations above; Jackson links these accessors to them.
     public Integer getRechargeAmount() {
         return rechargeAmount;
     }
 
-    @JsonProperty("recharge_amount")
     public void setRechargeAmount(Integer rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
     }
 
-    @JsonProperty("mobile_no")
     public String getMobileNo() {
         return mobileNo;
     }
 
-    @JsonProperty("mobile_no")
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
 
-    @JsonProperty("operator_code")
     public OperatorCode getOperatorCode() {
         return operatorCode;
     }
 
-    @JsonProperty("operator_code")
     public void setOperatorCode(OperatorCode operatorCode) {
         this.operatorCode = operatorCode;
     }
 
-    @JsonProperty("service_type")
     public Integer getServiceType() {
         return serviceType;
     }
 
-    @JsonProperty("service_type")
     public void setServiceType(Integer serviceType) {
         this.serviceType = serviceType;
     }
 
-    @JsonProperty("offerDetails")
     public String getOfferDetails() {
         return offerDetails;
     }
 
-    @JsonProperty("offerDetails")
     public void setOfferDetails(String offerDetails) {
         this.offerDetails = offerDetails;
     }
 
-    @JsonProperty("circle_code")
     public CircleCode getCircleCode() {
         return circleCode;
     }
 
-    @JsonProperty("circle_code")
     public void setCircleCode(CircleCode circleCode) {
         this.circleCode = circleCode;
     }
